The class-work history subject list treats every row as a valid subject. If the server sends a subject with no id, or a blank one, its row still looks tappable. Tapping it opens the class-work history screen with an empty "subject_id", which can only show an empty or failed history.

Taps also act on whatever subject the row held when it was drawn. After the list changes, they can open the wrong subject. They can also start a screen while the hosting screen is closing.

Rows without a usable id should look inactive and ignore taps. Taps should act only on the row's current subject.

The adapter binds one row per `ClassWorkHistorySubjectList`. In `onBindViewHolder` it takes `subjectLists.get(position)` into a final local `subList`. It sets the name text and installs a click listener on `holder.layout`. That listener closes over `subList` and always builds an intent to `ClassWorkHistoryActivity` with `subList.getSubject_id()` and `subList.getSubject_name()`. Nothing checks that the id is usable. A subject whose id is null or blank gets a normal-looking row. A tap on it starts the history screen, which then probably asks the server for the history of an empty id.

The second weakness is in the bind-time capture itself. The comment above `subList` presents the final capture as a feature: the listener keeps this row's subject. But it keeps the subject as of the last bind, not as of the tap. If the list is mutated and the adapter notified, the tap can land while the row is between positions. The listener still opens the old subject. `RecyclerView` already has the right tool for this. `holder.getAdapterPosition()` gives the row's current position, or `RecyclerView.NO_POSITION` while it is being removed or rebound. So the listener should resolve the subject at tap time rather than trust the captured one. That makes the existing comment false, so it has to be rewritten.

For the missing id I considered three options. Filtering such subjects out of the list would change `getItemCount`, and the list belongs to the calling screen; the adapter should not silently shrink it. Showing a toast on tap would need a message string the adapter does not have. The least surprising option is to keep the row visible, because the subject name is still information. The row is dimmed with `setAlpha` and does not respond to taps.

Recycling matters here. A holder that once showed an id-less subject may next show a valid one, and the reverse. So both branches must set the state completely. The invalid branch clears the listener, sets clickable to false and dims the row. The valid branch restores alpha to 1 and installs the listener. The order matters in the invalid branch: `setOnClickListener`, even with null, makes the view clickable again, so `setClickable(false)` must come after it. In the valid branch, installing a listener makes the view clickable again, so no explicit call is needed there.

Deciding what counts as "no id" needs care, because the return type of `getSubject_id` is not fixed from here. It is passed straight to `putExtra`, so it is probably a `String` but could be a number. I write the check against `Object`: assigning the getter's result to an `Object` works either way, by autoboxing for a primitive. The check treats null as missing, and also a value whose `toString().trim()` is empty. A numeric id therefore always passes, which is right, since I have no basis to declare any number invalid. The check lives in a small private static helper so the bind path and the click path use the same rule.

The click path becomes defensive in three ways. First, it reads `holder.getAdapterPosition()` and returns if that is `NO_POSITION`. It also returns if the position is at or past `subjectLists.size()`, in case the list was changed without a notify. Second, it fetches the subject at that position and repeats the id check, because the row could have been rebound to an id-less subject without the listener being replaced yet. Third, it returns if `activity.isFinishing()`. Starting a screen from a host that is closing, which can happen with a quick tap while backing out, leaves a stray history screen on top of nothing useful. The intent building and `activity.startActivity` stay as they are. The existing comment about not needing a new-task flag stays true. The extras keep their keys "subject_id" and "subject_name", so `ClassWorkHistoryActivity` reads them exactly as before.

To reach the holder from inside the anonymous listener, the `holder` parameter is marked `final`. That matches the file's style of marking captured locals final. The method signature is otherwise unchanged, and the override still matches. The constructor is untouched. The one caller passes the application context, the hosting activity and the list, and that call still compiles and behaves the same for well-formed data. The header comment describes the click behaviour and now also mentions the inactive rows, so it gets a sentence for that.

Two examples. Take a subject with id "" and name "Maths". Today its row is fully opaque, and a tap starts the history screen with subject_id "" and subject_name "Maths". With the change, the row shows "Maths" at half opacity, is not clickable, and a tap does nothing. Now take a subject with id "12" and name "Science". Today and after the change, a tap starts the history screen with subject_id "12" and subject_name "Science". The only difference is that the subject is looked up from the row's current position at the moment of the tap.

A test should cover these points. Binding an id-less subject leaves the layout non-clickable at alpha 0.5, and performing a click starts nothing. Binding that same holder afterwards to a valid subject restores alpha 1 and clickability, and a click starts `ClassWorkHistoryActivity` with the right extras. A click when the holder reports `NO_POSITION` starts nothing. A click on a valid row while the activity is finishing starts nothing. Purely whitespace ids such as "  " should behave like the empty id, since the check trims.

@@ -2,7 +2,8 @@
  * Lists the subjects that have class-work history and opens ClassWorkHistoryActivity for the
  * tapped subject. Each row binds only the subject name. The click handler passes that subject's id
  * and name under the keys "subject_id" and "subject_name". The adapter keeps a Context to build
- * the intent and an Activity to start it.
+ * the intent and an Activity to start it. A subject without a usable id is still listed, but its
+ * row is dimmed and ignores taps, since there is no history to open for it.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -49,19 +50,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NotNull final MyViewHolder holder, int position) {
 
-        // Final, so the listener created at bind time keeps this row's subject after the holder is
-        // reused.
-        final ClassWorkHistorySubjectList subList = subjectLists.get(position);
+        ClassWorkHistorySubjectList subList = subjectLists.get(position);
         holder.tv_subject_name.setText(subList.getSubject_name());
+
+        // A subject without an id has no history to open, so its row is dimmed and does not
+        // react to taps. Both states are set on every bind because the holder may be reused.
+        if (!hasSubjectId(subList)) {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            holder.layout.setAlpha(0.5f);
+            return;
+        }
+        holder.layout.setAlpha(1f);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the subject up at tap time rather than trusting the one captured at bind
+                // time: the list may have changed, and a row being removed has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= subjectLists.size()) {
+                    return;
+                }
+                ClassWorkHistorySubjectList current = subjectLists.get(currentPosition);
+                if (!hasSubjectId(current) || activity.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ClassWorkHistoryActivity.class);
-                intent.putExtra("subject_id",subList.getSubject_id());
-                intent.putExtra("subject_name",subList.getSubject_name());
+                intent.putExtra("subject_id",current.getSubject_id());
+                intent.putExtra("subject_name",current.getSubject_name());
                 // The start goes through the Activity, so it needs no new-task flag, unlike the
                 // adapters above that start activities from a plain Context.
                 activity.startActivity(intent);
@@ -73,6 +92,18 @@
     @Override
     public int getItemCount() {
         return this.subjectLists.size();
+    }
+
+    // A subject can only be opened when it carries an id that is present and not blank.
+    private static boolean hasSubjectId(ClassWorkHistorySubjectList subject) {
+        if (subject == null) {
+            return false;
+        }
+        Object id = subject.getSubject_id();
+        if (id == null) {
+            return false;
+        }
+        return !id.toString().trim().isEmpty();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
